The guide's videos do not behave consistently across the dialog's lifecycle. If the user pauses the current page's video with its media controller and then leaves the app, the video starts playing again on return. This happens because pausing the dialog keeps the position but never records whether the video was actually playing, and it does not pause the video either. When the dialog is destroyed, only the current page's video is stopped and released, so the other two pages' players are left open. Backgrounding should treat the current video the same way a page change does, and destruction should free every page's video.

Today, per-page video state lives in two maps, savedPositions and wasPlaying, both keyed by page index. initVideos seeds every page with position 0 and playing true, so each page starts its clip from the beginning on its first visit. When the pager changes page, onPageSelected handles the page being left properly. If that video is playing, it stores true in wasPlaying, pauses the video and stores the current position. If it is not playing, it stores false and the position. The page being entered then seeks to its saved position, restarts only when its flag is true, and shows the controller for 1000 ms.

onPause does only part of that. It saves the current page's position but leaves the playing flag alone, as its own comment says. It also never pauses the video. onResume then seeks to the saved position and calls start whenever the flag is true. The flag for the current page is whatever it was when the page was entered. For a page the user has never left, that is the true set in initVideos. So a video the user stopped through the MediaController is restarted on resume, because nothing records that it was stopped.

Here is a concrete case. The user is on page 1 and pauses the clip at 4200 ms with the controller, then switches apps. Under the present lines, onPause stores 4200 for page 1, and wasPlaying for page 1 is still true from initVideos. onResume seeks to 4200 and calls start, so the clip plays although the user stopped it. With the change, onPause sees that isPlaying is false, stores false and 4200, and onResume only seeks to 4200. The clip stays paused, which is exactly what would happen if the user had moved to page 2 and back.

The second half of the problem is in onDestroy. It calls stopPlayback and release on videoViews.get(currentPage) only, then clears the lists. Every page's TextureVideoView gets a URI and a controller in initVideos, and the first one is started there. So by the time the guide ends, several players may have been prepared and later paused by onPageSelected. Take the normal path: the user taps through to page 2 and presses the last button. currentPage is 2, so only the third video is stopped and released. The first two, which were paused when their pages were left, never get stopPlayback or release. They are then dropped from videoViews by releaseVideos, which makes it impossible to release them later. The adapter's pageContainers list still holds the containers, so the views stay reachable for as long as the adapter does.

Both defects have the same root: the lifecycle callbacks each do their own partial version of what onPageSelected does. I want one routine that saves a page's state and one that restores it. onPageSelected, onPause and onResume then all go through the same logic. The save routine records isPlaying into wasPlaying, pauses a playing video, and then stores getCurrentPosition into savedPositions, in the same order onPageSelected uses today. The restore routine seeks to the saved position and starts only when the flag is true.

The restore routine returns whether the page had a video view. onPageSelected still needs to show the controller for 1000 ms after restoring, and only when there is a view, as it does now. onResume restores without showing the controller, which also matches today. Returning a boolean keeps that one difference at the call site without another null check.

I considered a smaller fix: add a single isPlaying check to onPause and leave the rest as it is. That would fix the resume bug, but the two copies of the save logic would stay and drift apart again, and the pause call would still be missing. A video left playing under a paused dialog depends on the surface being torn down to stop. Pausing it ourselves is what onPageSelected already does for a page being left, so sharing the routine gives both the flag and the pause in one place.

For onDestroy, I could have kept the current-page special case and added a loop for the rest. It is simpler to loop over all of videoViews and call stopPlayback and release on each non-null entry, since the current page is just one of them. TextureVideoView's stopPlayback and release are already called here on the current view. I expect them to be safe on a view that was prepared and paused, or prepared and never started, but that still has to be checked in that class. The existing null check on videoViews stays. The size check becomes unnecessary because iterating an empty list does nothing. The removal of the reveal runnable and the nulling of handler and revealRunnable stay exactly as they are.

There are a few edge cases. A clip that has run to its end is not playing when onPause runs, so its flag now becomes false and onResume leaves it at the end. Before, the stale true flag made onResume call start at the end position. The new behaviour matches what onPageSelected already does for a finished clip on a page the user leaves and returns to. The first resume is unchanged: page 0 still has position 0 and flag true from initVideos, so it seeks to 0 and starts. On the last page, dismiss leads to onPause and then onDestroy. onPause now pauses the third video before onDestroy stops and releases all three, which does no harm.

onPageSelected keeps its early return when the position equals currentPage, and the update of previousPage and currentPage. Only the two inline blocks become calls to the shared routines. The dot drawables, setPageContent and the analytics events in the switch are not touched, and neither is the continue button's behaviour. Nothing a caller sees changes. The dialog is still constructed with no arguments, given a finish listener and shown through the overridden show.

Several comments become false and need fixing. The comment in onPause says the playing flag is left unchanged, which will no longer hold. The comment in onDestroy says only the current page's video is stopped and released. The field comment on savedPositions and wasPlaying should also say when the maps are written and read, now that onPause writes both. The class header already claims that onPause and onResume do the same as a page change for the current page, and after this change that claim becomes true.

A test should pin down the resume case. Enter the dialog, pause page 0's video through its view, drive the fragment through pause and resume, and assert that the video is not playing and sits at the position it had. A second case should leave the video playing across pause and resume and assert that it plays again. For destruction, a test can advance to the last page, finish the guide, and check that every page's video view was stopped and released, not only the third. The existing test that finds the dialog and then asserts it is gone after finishing should keep passing unchanged.

@@ -87,7 +87,8 @@
     private List<MediaController> mediaControllers;
     /**
      * Keyed by page index. initVideos fills them with 0 and true, so the first visit to a page
-     * plays its video from the start.
+     * plays its video from the start. Both are written whenever a page is left or the dialog is
+     * paused, and read whenever a page is shown again or the dialog resumes.
      */
     private Map<Integer, Integer> savedPositions;
     private Map<Integer, Boolean> wasPlaying;
@@ -299,6 +300,41 @@
         context.getSharedPreferences("ACCURED_FLAG",0).edit().putBoolean("ACCURED_FLAG", true).apply();
     }
 
+    /**
+     * Records whether the given page's video is playing, pauses it if so, and stores where it
+     * stands. Used both when a page is left and when the dialog is paused, so a video the user
+     * stopped through its controller stays stopped when it is shown again.
+     */
+    private void saveVideoState(int page) {
+        TextureVideoView videoView = videoViews.get(page);
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            wasPlaying.put(page, true);
+            videoView.pause();
+        } else {
+            wasPlaying.put(page, false);
+        }
+        savedPositions.put(page, videoView.getCurrentPosition());
+    }
+
+    /**
+     * Seeks the given page's video to its saved position and restarts it only if it was playing
+     * when its state was last saved. Returns false when the page has no video view.
+     */
+    private boolean restoreVideoState(int page) {
+        TextureVideoView videoView = videoViews.get(page);
+        if (videoView == null) {
+            return false;
+        }
+        videoView.seekTo(savedPositions.get(page));
+        if (wasPlaying.get(page)) {
+            videoView.start();
+        }
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -320,22 +356,11 @@
 
         // The leaving page records whether it was playing and where it stopped, so returning to it
         // resumes from that point.
-        if (videoViews.get(previousPage) != null) {
-            if (videoViews.get(previousPage).isPlaying()) {
-                wasPlaying.put(previousPage, true);
-                videoViews.get(previousPage).pause();
-            } else
-                wasPlaying.put(previousPage, false);
-            savedPositions.put(previousPage, videoViews.get(previousPage).getCurrentPosition());
-        }
-
-        if (videoViews.get(currentPage) != null) {
-            // Seeks to the saved position and restarts playback only if the page was playing when
-            // it was left. The controller is shown for 1000 ms.
-            videoViews.get(currentPage).seekTo(savedPositions.get(currentPage));
-            if (wasPlaying.get(currentPage))
-                videoViews.get(currentPage).start();
-
+        saveVideoState(previousPage);
+
+        // Seeks to the saved position and restarts playback only if the page was playing when
+        // it was left. The controller is shown for 1000 ms.
+        if (restoreVideoState(currentPage)) {
             mediaControllers.get(currentPage).show(1000);
         }
 
@@ -389,13 +414,10 @@
 
     @Override
     public void onPause() {
-        // The playing flag is left unchanged here, so onResume restarts the video only if it was
-        // marked as playing.
+        // The current page's playing flag and position are saved and its video is paused, as on
+        // a page change, so onResume restarts it only if it was playing when the dialog paused.
         super.onPause();
-        // The current page's position is saved for onResume, as on a page change.
-        if (videoViews.get(currentPage) != null) {
-            savedPositions.put(currentPage, videoViews.get(currentPage).getCurrentPosition());
-        }
+        saveVideoState(currentPage);
     }
 
     @Override
@@ -403,24 +425,21 @@
         super.onResume();
         // Also runs on the first resume, where page 0 seeks to position 0 and starts because its
         // flag was set in initVideos.
-        if (videoViews.get(currentPage) != null) {
-            videoViews.get(currentPage).seekTo(savedPositions.get(currentPage));
-            if (wasPlaying.get(currentPage)) {
-                videoViews.get(currentPage).start();
-            }
-        }
+        restoreVideoState(currentPage);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and releases the current page's video, clears the per-page state, then removes any
-        // pending button reveal so it cannot run after destruction.
-        if (videoViews != null && videoViews.size() > 0) {
-            if (videoViews.get(currentPage) != null) {
-                videoViews.get(currentPage).stopPlayback();
-                videoViews.get(currentPage).release();
+        // Stops and releases every page's video, not only the current one, clears the per-page
+        // state, then removes any pending button reveal so it cannot run after destruction.
+        if (videoViews != null) {
+            for (TextureVideoView videoView : videoViews) {
+                if (videoView != null) {
+                    videoView.stopPlayback();
+                    videoView.release();
+                }
             }
         }
         releaseVideos();
